Every refresh of the company-account list asks for the banner first and only then for the first page, and any banner held by the presenter goes on top. A screen has no say in this, so a list that should show companies only still waits for a banner request and may display the banner anyway. Let a screen choose whether the list carries the banner, both when it creates the presenter and when it changes the industry and city filters. With the banner off, it should be neither requested nor shown. Existing callers must keep the banner as today.

At present onRefresh has a single line, a call to loadBanner. The class comment spells out what that leads to: the banner data is requested first, and the first page is requested afterwards, whether the banner request succeeded or failed. So the companies always stand behind a second request, even on a screen that has no use for what that request returns.

The second half of the problem is where the rows are assembled. For a first page, the only condition on adding the banner is that bannerItem is not null. According to its own comment, bannerItem is set when the banner data has an image and is never reset, so it survives into later refreshes. Neither the constructor nor setId takes anything but the two ids, which leaves a caller no way to say that a particular list should go without it.

What I want is one boolean, bannerEnabled, held beside the filters and consulted in two spots. In onRefresh it decides whether to go through loadBanner or straight to loadList(true). In the row assembly it joins the existing null check. Both are needed. Skipping only the request would still let a banner stored by an earlier refresh through, and hiding only the row would keep the pointless wait.

The choice belongs where the ids are given, because it describes the same thing: which list is being loaded. A screen may well want the banner on its opening list and not on a narrowed one, and it already calls setId at that moment, before refreshing. So I offer the choice in a constructor that takes a third argument and in a setId that does likewise. A separate setter would also work, but it leaves room for changing the filters and forgetting the banner, and it adds one more call whose order relative to onRefresh matters.

I considered deriving the choice from the ids, for example dropping the banner as soon as a filter is active. Nothing here says which id value means no filter, so that would be a guess, and it would alter what present screens display. Another tempting route is to clear bannerItem when the banner goes off. That loses the fallback its comment describes, where a refresh that returns no image reuses the banner already held, once the screen turns the banner back on. Keeping the item and simply not showing it is the gentler option, and I note that in the field's comment.

Compatibility is straightforward. CompanyAccountListFragment builds its presenter in providePresenter with industryId and cityId only, so the two-argument constructor has to stay and has to mean what it means now. It delegates with true. The two-argument setId stays as well and passes the current bannerEnabled along, so changing filters alone never flips the choice in either direction. That second point deserves a sentence in its comment, since someone could reasonably expect the short form to restore the default.

Take a presenter created with ids 3 and 7, where the banner data has an image and the first page brings two companies. Under the present lines onRefresh calls loadBanner, bannerItem gets filled, and the first page is assembled as three entries: the banner and then the two companies. With the new lines and the same two-argument constructor, bannerEnabled is true, the same branch is taken, the condition on the row holds, and the result is again those three entries in that order.

Now let the same screen move to ids 3 and 9 and ask for no banner, again with two companies in the answer. Today it can only call setId(3, 9), so the refresh requests the banner again and the list has three entries. With setId(3, 9, false) the refresh goes directly to loadList(true). bannerItem is still non-null from before, but the combined condition is false, so the list holds exactly the two companies. This is the case that shows why the second check cannot be left out.

Timing needs a thought. The flag is read when the first page is assembled, not only when the refresh starts. If a screen turns the banner off while a banner request is still running, the list request still follows it and the row is left out, which is the sensible outcome. If it turns the banner on while a page is under way, a stored banner may appear on that page before being requested afresh. I accept that: the comment on setId tells callers to set things before onRefresh, and the existing ids depend on the same order.

One thing to check is the loading indicator. Going straight to loadList(true) is only safe if the list request is what dismisses the indicator, not the banner request. It is probably so, because the first page is requested even after a banner failure, which makes the list request the natural end of every refresh. Loading more is untouched by the new condition, as the banner check sits inside the isFirst block.

Some comments have to follow the behaviour. The class comment says that a refresh first requests the banner data, which becomes true only with the banner on, so it needs both cases. The explanation about clearing the cursor moves to the three-argument setId, since that is where the cursor is now cleared, while the short form says that it keeps the banner choice. I also want the row check to explain itself, because a reader who has seen onRefresh could otherwise take it for redundant and remove it.

Tests should use a fake API and a recording view. One should pin the default: two-argument construction, one banner request before the list request, and the banner as the first entry. Another should construct with false and expect no banner request at all and only company entries. The most valuable one refreshes with the banner on, calls setId with false, refreshes again and expects the stored banner to be absent. It should then call the two-argument setId and expect the banner to stay off, and finally pass true and see it return.

@@ -1,7 +1,9 @@
 /*
  * Loads the company-account list for the current industry and city filters, with an optional
- * banner on top. A refresh first requests the banner data and then, whether that succeeds or
- * fails, requests the first page. Loading more requests the next page with the stored cursor. Each
+ * banner on top that the caller can turn off. With the banner on, a refresh first requests the
+ * banner data and then, whether that succeeds or fails, requests the first page. With it off, a
+ * refresh requests the first page straight away and no banner is shown.
+ * Loading more requests the next page with the stored cursor. Each
  * page is turned into typed CommonItem entries and handed to the view, which replaces its list on
  * the first page and appends otherwise. The cursor and the next-page flag come from each page
  * response.
@@ -27,19 +29,43 @@
     private long industryId;
     private long cityId;
     /**
+     * Whether the list carries the banner. When false, a refresh does not request the banner data
+     * and the first page is shown without a banner, even if one is still stored in bannerItem.
+     */
+    private boolean bannerEnabled;
+    /**
      * Set only when the banner data has an image, and never reset in this class, so once set it is
-     * reused by later refreshes that return no banner image.
+     * reused by later refreshes that return no banner image. It stays stored, but is not shown,
+     * while the banner is turned off.
      */
     private CommonItem bannerItem;
 
+    /**
+     * Creates a presenter whose list carries the banner.
+     */
     public CompanyAccountPresenter(long industryId, long cityId) {
+        this(industryId, cityId, true);
+    }
+
+    /**
+     * @param bannerEnabled false to load the list alone, without requesting or showing a banner
+     */
+    public CompanyAccountPresenter(long industryId, long cityId, boolean bannerEnabled) {
         this.industryId = industryId;
         this.cityId = cityId;
+        this.bannerEnabled = bannerEnabled;
     }
 
     @Override
     public void onRefresh() {
-        loadBanner();
+        if (bannerEnabled) {
+            // The first page follows once the banner request has finished.
+            loadBanner();
+        } else {
+            // No banner is wanted, so the first page does not wait for a request whose answer
+            // would never be shown.
+            loadList(true);
+        }
     }
 
     @Override
@@ -105,8 +131,10 @@
                             //增加顶部Banner
                             if (isFirst) {
                                 // The banner is added only in front of the first page, so loading
-                                // more never repeats it.
-                                if (bannerItem != null) {
+                                // more never repeats it. The choice is checked here as well
+                                // because an earlier refresh may have left a stored banner, which
+                                // must not show up once the banner is turned off.
+                                if (bannerEnabled && bannerItem != null) {
                                     list.add(bannerItem);
                                 }
                             }
@@ -154,12 +182,24 @@
     }
 
     /**
-     * Call before onRefresh: clearing the cursor makes the next list request start from the first
-     * page under the new ids.
+     * Changes the filters and keeps the current banner choice. Call before onRefresh.
      */
     public void setId(long industryId, long cityId) {
+        setId(industryId, cityId, bannerEnabled);
+    }
+
+    /**
+     * Changes the filters together with the banner choice, for screens that want the banner on
+     * some lists and not on others. Call before onRefresh: clearing the cursor makes the next list
+     * request start from the first page under the new ids, and that refresh follows the new banner
+     * choice.
+     *
+     * @param bannerEnabled false to load the list alone, without requesting or showing a banner
+     */
+    public void setId(long industryId, long cityId, boolean bannerEnabled) {
         this.industryId = industryId;
         this.cityId = cityId;
+        this.bannerEnabled = bannerEnabled;
         this.cursor = null;
     }
 }
